When ads are switched off, or the APK list adapter has no ad helper, ad entries in the data still get a row. That row is never filled with an ad and is never hidden, so a leftover slot stays between the files, and a recycled row can keep an ad it showed earlier. An ad row that cannot show an ad should take no space, and should return at its normal size if ads become available again. The last file the user actually sees should be treated as the last row for its divider. Item positions and view types must stay as they are.

The ad branch in onBindViewHolder sits inside a check of AdSwitch.isEnabled(). When that returns false, an item whose viewType is 105 skips the branch and goes on into the code for file rows. AdViewHolder is probably neither of the file holder types tested there, so all that happens to it is the alpha handling at the end. Nothing is bound and nothing changes the size of the row.

The other gap is inside the branch. With the switch on and adHelper null, the safe call does nothing and the method returns, which leaves the row as it was inflated. The class comment even describes this as ad rows being left unbound. In both cases the row is still laid out, probably at the height its layout declares. If the switch goes off while the list is alive, a recycled holder can also keep showing the ad it was bound with before.

The two cases are really one condition: an ad can be shown only when there is a helper and the switch is on. I put that condition in canShowAds() and let the ad branch depend only on the item type and the holder type. Inside the branch, the row is either restored and bound as today, or collapsed. The loadAd call and its keyword fallback stay the same.

The obvious alternative is to drop the ad items from the data in updateDataAndSelection, but that shifts every later position away from the list the caller handed over. Returning a different view type for a hidden ad is no better. The fragment asks the adapter for getItemViewType by position, probably to choose spans or to tell rows apart, so a new value there could upset the grid. Collapsing the row at bind time leaves both positions and types alone.

Setting the visibility to GONE is not enough by itself, because RecyclerView's linear and grid layout managers still measure and place a child that is GONE. The height in the layout params has to become 0, and the top and bottom margins have to go too, or they would leave a gap. I still set GONE so that the content of the empty row cannot be touched or reached by accessibility services. Any spacing added by an item decoration would remain, and whether this list uses one still has to be checked.

Holders are reused, so a collapsed row must be able to come back. I save the height, both margins and the visibility of the row before zeroing them, in a map keyed by the row view. An entry exists only while that row is collapsed. A second collapse returns early, because otherwise it would save the zeros as if they were the real size. Restoring a row that was never collapsed does nothing, so with ads on throughout, bindAd sees the row exactly as it does now. The map is a WeakHashMap whose values hold only integers, so it does not keep discarded views alive.

Collapsing also affects the divider. Both file holder branches pass getFiles().size - 1 to updateDividerVisibility as the last index. If the data ends with an ad that has been collapsed, that index belongs to a row nobody sees, and the last file on screen is not recognised as the last one. Both calls therefore need the index of the last row that is actually shown. When ads can be shown this is still size - 1. Otherwise lastVisibleIndex() searches from the end for an item whose type is not 105, which normally stops after a step or two.

Take three items, two files followed by an ad, with the switch off. Today, binding position 1 calls updateDividerVisibility(2, 1), and position 2 stays an unfilled ad row. With the new lines, position 1 calls updateDividerVisibility(1, 1) and position 2 gets height 0. With the switch on and a helper present, position 1 still passes 2 and position 2 is bound with its ad, as it is now.

One limit remains: the switch is read at bind time, so flipping it has no effect on rows already on screen until they are bound again. That is already how the ad branch behaves, and updateDataAndSelection ends in a full refresh, so I do not add a listener for it. The class comment has to change as well, since ad rows are no longer simply left unbound.

A test should bind an ad row with the switch off and again with a null helper, and expect height 0, zero vertical margins and GONE each time. It should collapse the same holder twice, then bind it with ads available, and expect the original height, margins and visibility. For the divider, it should pin the last index passed for a list with a trailing ad, both with and without ads. It should also confirm that getItemViewType still returns 105 for the collapsed row.

@@ -44,9 +44,11 @@
 
 import com.velvatra.common.utils.Injector
 
+import java.util.WeakHashMap
+
 /**
  * moreEnabled is handed to the footer's click handler, hasFooter adds the footer row, and when
- * adHelper is null, ad rows are left unbound.
+ * adHelper is null or ads are switched off, ad rows are collapsed so that they take no space.
  */
 class CategoryApkAdapter(
     content: Context,
@@ -68,6 +70,11 @@
      * Passed to every file holder bind, so its entries last as long as the adapter.
      */
     private val sizeCache: HashMap<String, String> = HashMap()
+    /**
+     * The ad rows that are collapsed right now, each with the state to give back to it. The keys
+     * are weak, so discarded rows are not kept alive.
+     */
+    private val collapsedAdRows: WeakHashMap<View, AdRowState> = WeakHashMap()
 
     init {
         lifecycle.addObserver(this)
@@ -163,14 +170,17 @@
             holder.bindData(moreEnabled)
             return
         }
-        if (AdSwitch.isEnabled()) {
-            // 105: ad item
-            val viewType = (getFiles()[position] as ApkFileInfo).viewType
-            if (viewType == 105 && holder is AdViewHolder) {
+        // 105: ad item
+        val viewType = (getFiles()[position] as ApkFileInfo).viewType
+        if (viewType == 105 && holder is AdViewHolder) {
+            if (canShowAds()) {
+                restoreAdRow(holder.itemView)
                 // The ad is loaded with the current keyword, or an empty string when none is set.
                 adHelper?.let { holder.bindAd(it.loadAd(keyword ?: "")) }
-                return
-            }
+            } else {
+                collapseAdRow(holder.itemView)
+            }
+            return
         }
         val bean: FileItem2 = getFiles()[position] as ApkFileInfo
         if (holder is BaseFileBrowserViewHolder) {
@@ -188,9 +198,9 @@
                 this
             )
             if (holder is FileBrowserLargeListVH) {
-                // The last index is given so the holder can judge whether this row is the final
-                // one for its divider.
-                holder.updateDividerVisibility(getFiles().size - 1, position)
+                // The last visible index is given so the holder can judge whether this row is the
+                // final one for its divider.
+                holder.updateDividerVisibility(lastVisibleIndex(), position)
                 val current = getCurrentFile()
                 // Highlights the row whose path equals the current file's path; a null current
                 // file or path never matches.
@@ -199,7 +209,7 @@
         } else {
             if (holder is NormalListViewHolder) {
                 val isSelected = getKeyFor(position)
-                holder.updateDividerVisibility(getFiles().size - 1, position)
+                holder.updateDividerVisibility(lastVisibleIndex(), position)
                 holder.bindData(
                     getContext(),
                     isSelected,
@@ -227,6 +237,55 @@
         }
     }
 
+    private fun canShowAds(): Boolean {
+        return adHelper != null && AdSwitch.isEnabled()
+    }
+
+    private fun lastVisibleIndex(): Int {
+        if (canShowAds()) {
+            return getFiles().size - 1
+        }
+        // Trailing ad rows are collapsed, so the last row on screen is the last non-ad item.
+        return getFiles().indexOfLast { (it as ApkFileInfo).viewType != 105 }
+    }
+
+    private fun collapseAdRow(row: View) {
+        // A second collapse would save the zeroed size as the one to restore.
+        if (collapsedAdRows.containsKey(row)) {
+            return
+        }
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        collapsedAdRows[row] =
+            AdRowState(params.height, params.topMargin, params.bottomMargin, row.visibility)
+        // RecyclerView still lays out a GONE row, so its height and margins are zeroed as well.
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        row.layoutParams = params
+        row.visibility = View.GONE
+    }
+
+    private fun restoreAdRow(row: View) {
+        // Rows that were never collapsed are left untouched.
+        val state = collapsedAdRows.remove(row) ?: return
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = state.height
+        params.topMargin = state.topMargin
+        params.bottomMargin = state.bottomMargin
+        row.layoutParams = params
+        row.visibility = state.visibility
+    }
+
+    /**
+     * What an ad row looked like before it was collapsed.
+     */
+    private class AdRowState(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int,
+        val visibility: Int
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type not listed, including the default list type 1, falls through to
         // NormalListViewHolder.
